Callers who want to discover nearby devices across all of the account's places must first obtain the place keys in a coroutine and pass them in. Offer discovery that needs no arguments, uses the account's current places, and finishes when there are none. Existing implementations must keep compiling.

discoverNearbyDevices does not suspend, but it requires a List<PlaceKey>, and those keys come from retrievePlaceKeys, which is a suspending call. A screen that simply wants every nearby device of the account therefore needs a coroutine to fetch the keys before it even has a Flow to collect. Every such caller has to write the same two steps, and one that keeps the key list around searches with old keys after the account's places change.

I want a second, argument-free member that returns the same Flow<NamiNsdDeviceInfo>. Making it a suspend function that returns a Flow would keep the awkward part, because the caller would still need a coroutine to obtain the Flow. The flow builder avoids that: its block may suspend, so the keys are fetched when collection starts, and emitAll then forwards what discoverNearbyDevices produces. NamiSdkApiImpl implements this interface, so a new abstract member would break it. A body in the interface, built only on the two existing members, leaves it compiling, and discoverNearbyDevices keeps its signature.

An account without places needs a decision. Local discovery probably runs until it is cancelled, and with no keys there is no place whose devices it could report, so I complete the Flow without starting discovery. If retrievePlaceKeys throws, the exception reaches the collector, which is where a caller already handles errors from a Flow. Because the Flow is cold, each collection fetches the keys again, and the KDoc should say so.

Suppose retrievePlaceKeys returns keys for two places. Today the caller fetches that list and passes it to discoverNearbyDevices; with the new member, collecting the Flow passes the same two keys and emits the same devices. If the list is empty, the new Flow completes with zero items and discoverNearbyDevices is never called. A test with a fake implementation should pin down both cases, check that nothing is fetched before collection, that two collections fetch the keys twice, and that a fetch failure reaches the collector.

@@ -40,6 +40,8 @@
 import ai.nami.sdk.model.user.UserInvitation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Main entry point.
@@ -96,6 +98,20 @@
 	 * Discovers nearby devices on the local network.
 	 */
 	fun discoverNearbyDevices(placeKeys: List<PlaceKey>): Flow<NamiNsdDeviceInfo>
+	/**
+	 * Discovers nearby devices for every place that retrievePlaceKeys returns, so the caller does
+	 * not have to fetch the keys first.
+	 *
+	 * The keys are fetched each time the Flow is collected, and a failure to fetch them is thrown
+	 * to the collector. If there are no places, the Flow completes without starting discovery.
+	 */
+	fun discoverNearbyDevicesInAllPlaces(): Flow<NamiNsdDeviceInfo> = flow {
+		val placeKeys = retrievePlaceKeys()
+		if (placeKeys.isNotEmpty()) {
+			emitAll(discoverNearbyDevices(placeKeys))
+		}
+	}
+	
 	/**
 	 * Does not suspend and returns a Device list, so it runs synchronously on the calling thread
 	 * over the given devices.
